The component's props are spelled out in three separate places: once for setting them, once for reading them back and once for reporting that they exist. Nothing ties the three together, so a prop added to one and forgotten in another still compiles, and scripts then get a prop that can be set but reads as null or is reported as missing. Make each prop something that is declared once, with setting, reading and reporting all following from that declaration. The eight existing props, their value types, the debug messages and the results for unknown names must stay exactly as they are.

The prop side of this class is three switches over the same eight strings. applyProp maps a name to a setter call, getProp maps it to a field, and hasProp lists the names and answers true. The comment in hasProp says the names match applyProp and getProp case for case, and today that is correct. It is true only because someone kept it true by hand, though; the compiler has no opinion on it.

The failure is easy to picture. Suppose a ninth prop goes into applyProp alone. Setting it returns true, so the caller believes it is handled. Reading it falls into the default branch of getProp and gives null, with a log line only in debug mode. hasProp answers false. Each method looks reasonable by itself, and the disagreement surfaces only in a script, where null is also what an unset value probably looks like.

So what I want is one declaration per prop that carries the name, how to write it and how to read it. The three methods then become lookups. With a setter and a getter both required in the same call, a prop cannot be half declared, and hasProp cannot drift, because it asks the same table the other two use.

The smallest alternative is a shared set of names used by hasProp, with the other two switches kept. That only moves the third list somewhere else; the set and the switches could still disagree. String constants for the names have the same weakness: they prevent a misspelling but not a missing case. An enum with a write and a read method per constant would work, but eight constants with two overridden methods each is a lot of ceremony for bodies that are single expressions.

I settle on a static map from name to a small pair of functions, filled in a static block with one addProp call per prop. Lambdas keep each prop on one line, so the setter and the getter sit side by side and a mismatch between them is visible at a glance. I define two tiny interfaces of my own instead of using java.util.function, since those types are absent from older Android API levels. Lambda syntax needs Java 8 source level, which an Android build of this kind probably has, but that still has to be checked.

The conversions must move over untouched. enabled, disallowParentInterceptTouchEvent and checked are cast to Boolean, nativeID to String, and the two press callbacks go through V8ObjectUtilsQuick.getValue before the V8Function cast. style and pivotPoint go through the same unwrapping into a HashMap. I carry the expressions across literally, including the raw HashMap cast. The notes about unwrapping and about applyChecked belong with the entries, so they move into the table.

A normal call shows the equivalence. applyProp with "checked" and true currently reaches view.applyChecked with the Boolean and returns true; with the table it finds the entry, runs the same call and returns true. getProp with "checked" returns view.checked either way, boxed to an Object. A misspelled "chekced" currently returns false from applyProp and null from getProp, each logging its own message when DebugFlags.isDebug() is true. The new lookup finds no entry for it and takes a branch with the same message and the same result.

The order of checks matters too. Both applyProp and getProp cast ref to SwitchComponent before the name is examined, so a wrong ref throws ClassCastException even for an unknown prop. I leave that cast as the first statement and do the lookup after it. A wrong value type, such as the string "yes" for enabled, still throws ClassCastException, because the cast to Boolean now runs inside the setter and nothing around it catches anything.

A null name is the one case where a table can quietly behave differently. A switch on a null String throws NullPointerException, while HashMap.get(null) simply returns null, which would turn a caller's mistake into an ordinary unknown prop. ConcurrentHashMap throws NullPointerException from both get and containsKey for a null key, so I use that for the table. The choice has nothing to do with threads, so a comment says why it is there; otherwise someone would sensibly simplify it to a HashMap.

Switches also give one guarantee that a map does not: two cases with the same label do not compile, whereas a second put silently replaces the first. To keep some of that, addProp checks what put returns and throws IllegalStateException if the name is already registered. That happens while the class initialises, so a duplicate shows up the first time the class is used and cannot hide in a rarely used prop.

Initialisation order deserves a look. The map field has to be created before the static block that fills it, and static initialisers run in textual order, so the declaration goes directly above the block at the top of the class. The entries capture nothing; each setter and getter receives the component as an argument. One table therefore serves every component, and no view is kept alive by it.

A prop whose current value is null stays distinguishable from an unknown one internally. I test whether the entry exists, not whether the getter returned something. If view.v holds null, getProp with "nativeID" returns null without logging, as now, while an unknown name returns null and logs in debug mode. Using the getter's result as the test would have mixed those two up.

The comments need to follow. The file header describes applyProp and getProp and should say that props are declared in one table. The hasProp comment about matching case for case loses its subject and goes, as does the remark in applyProp about each case breaking out of the switch. I leave attributes and method calls alone: attributes have no read-back to fall out of step with, and methods are a separate set of names that would make this change much larger without helping props.

A test should loop over the eight names and check that hasProp is true for each, that applyProp with a value of the right type returns true, and that getProp hands back what was set for simple ones such as "checked" and "nativeID". It should also pin the unknown name, with false from applyProp and hasProp and null from getProp, and the NullPointerException for a null name from all three. A wrong ref combined with an unknown name should still give ClassCastException, which fixes the order of the cast and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Routes attribute, property and method calls from scripts, by name, onto a SwitchComponent,
  * casting the untyped reference and values to the types each setter expects. Attributes arrive
- * singly or as a map applied entry by entry. applyProp reports whether a name was handled, and
- * getProp reads values back for the same names that hasProp accepts. Method calls take positional
+ * singly or as a map applied entry by entry. Props are declared once, in the PROPS table, each
+ * with its setter and getter; applyProp reports whether a name was handled, and getProp reads
+ * values back for the same names that hasProp accepts. Method calls take positional
  * arguments through ArgsReader. Unknown names change nothing, are logged only when
  * DebugFlags.isDebug() is true, and yield false or null.
  */
@@ -26,8 +27,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SwitchViewManager implements PropertyHandler<SwitchComponent> {
+	// Every prop scripts can use, by name. applyProp, getProp and hasProp all look names up here,
+	// so one addProp call makes a prop settable, readable and reported. A ConcurrentHashMap is
+	// used because, unlike HashMap, it throws NullPointerException when asked for a null name.
+	private static final Map<String, PropAccess> PROPS = new ConcurrentHashMap<>();
+
+	static {
+		addProp("enabled", (view, value) -> view.V0((Boolean) value), view -> view.B);
+		// Function-valued props are unwrapped with V8ObjectUtilsQuick.getValue before the cast to
+		// V8Function; style and pivotPoint are unwrapped the same way into a HashMap.
+		addProp("onPress", (view, value) -> view.Z0((V8Function) V8ObjectUtilsQuick.getValue(value)), view -> view.w);
+		addProp("disallowParentInterceptTouchEvent", (view, value) -> view.U0((Boolean) value), view -> view.C);
+		addProp("onLongPress", (view, value) -> view.Y0((V8Function) V8ObjectUtilsQuick.getValue(value)), view -> view.y);
+		addProp("style", (view, value) -> view.i1((HashMap) V8ObjectUtilsQuick.getValue(value)), view -> view.s);
+		// checked goes through applyChecked, which updates both the field that is read back here
+		// and the switch itself.
+		addProp("checked", (view, value) -> view.applyChecked((Boolean) value), view -> view.checked);
+		addProp("pivotPoint", (view, value) -> view.b1((HashMap) V8ObjectUtilsQuick.getValue(value)), view -> view.F);
+		addProp("nativeID", (view, value) -> view.p1((String) value), view -> view.v);
+	}
+
 	@Override
 	public SwitchComponent create(NativeModuleInitParams initParams) {
 		// Each call builds a new component, and its constructor registers its own checked-change
@@ -120,96 +142,38 @@
 	@Override
 	public boolean applyProp(Object ref, String propName, Object value) {
 		SwitchComponent view = (SwitchComponent) ref;
-		switch(propName) {
-			case "enabled":
-				view.V0((Boolean) value);
-				break;
-			case "onPress":
-				// Function-valued props are unwrapped with V8ObjectUtilsQuick.getValue before the
-				// cast to V8Function; style and pivotPoint are unwrapped the same way into a
-				// HashMap.
-				view.Z0((V8Function) V8ObjectUtilsQuick.getValue(value));
-				break;
-			case "disallowParentInterceptTouchEvent":
-				view.U0((Boolean) value);
-				break;
-			case "onLongPress":
-				view.Y0((V8Function) V8ObjectUtilsQuick.getValue(value));
-				break;
-			case "style":
-				view.i1((HashMap) V8ObjectUtilsQuick.getValue(value));
-				break;
-			case "checked":
-				// checked goes through applyChecked, which updates both the field that getProp
-				// reads and the switch itself.
-				view.applyChecked((Boolean) value);
-				break;
-			case "pivotPoint":
-				view.b1((HashMap) V8ObjectUtilsQuick.getValue(value));
-				break;
-			case "nativeID":
-				view.p1((String) value);
-				break;
-			default:
-				// ignore un-handled property
-				if (DebugFlags.isDebug()) {
-					Log.e("TelreLin", "call applyProp() with unsupported prop: " + propName);
-				}
-				// Returning false tells the caller the prop was not handled; every handled case
-				// breaks out of the switch and returns true.
-				return false;
-		}
-
+		PropAccess prop = PROPS.get(propName);
+		if (prop == null) {
+			// ignore un-handled property
+			if (DebugFlags.isDebug()) {
+				Log.e("TelreLin", "call applyProp() with unsupported prop: " + propName);
+			}
+			// Returning false tells the caller the prop was not handled.
+			return false;
+		}
+
+		prop.setter.set(view, value);
 		return true;
 	}
 
 	@Override
 	public @Nullable Object getProp(Object ref, String propName) {
 		SwitchComponent view = (SwitchComponent) ref;
-		switch(propName) {
-			case "enabled":
-				// Apart from checked, these values come from fields the component inherits, since
-				// SwitchComponent declares only checked among them.
-				return view.B;
-			case "onPress":
-				return view.w;
-			case "disallowParentInterceptTouchEvent":
-				return view.C;
-			case "onLongPress":
-				return view.y;
-			case "style":
-				return view.s;
-			case "checked":
-				return view.checked;
-			case "pivotPoint":
-				return view.F;
-			case "nativeID":
-				return view.v;
-			default:
-				// ignore un-handled property
-				if (DebugFlags.isDebug()) {
-					Log.e("TelreLin", "call getProp() with unsupported prop: " + propName);
-				}
-				return null;
-		}
+		PropAccess prop = PROPS.get(propName);
+		if (prop == null) {
+			// ignore un-handled property
+			if (DebugFlags.isDebug()) {
+				Log.e("TelreLin", "call getProp() with unsupported prop: " + propName);
+			}
+			return null;
+		}
+
+		return prop.getter.get(view);
 	}
 
 	@Override
 	public boolean hasProp(String propName) {
-		// The names match applyProp and getProp case for case, so a true result means both handle
-		// the name.
-		switch(propName) {
-			case "enabled":
-			case "onPress":
-			case "disallowParentInterceptTouchEvent":
-			case "onLongPress":
-			case "style":
-			case "checked":
-			case "pivotPoint":
-			case "nativeID":
-				return true;
-		}
-		return false;
+		return PROPS.containsKey(propName);
 	}
 
 	@Override
@@ -344,4 +308,29 @@
 		// can tell them apart only through hasMethod.
 		return null;
 	}
+
+	private static void addProp(String propName, PropSetter setter, PropGetter getter) {
+		// A repeated name would silently replace the earlier entry, so it is rejected.
+		if (PROPS.put(propName, new PropAccess(setter, getter)) != null) {
+			throw new IllegalStateException("prop declared twice: " + propName);
+		}
+	}
+
+	private interface PropSetter {
+		void set(SwitchComponent view, Object value);
+	}
+
+	private interface PropGetter {
+		Object get(SwitchComponent view);
+	}
+
+	private static final class PropAccess {
+		final PropSetter setter;
+		final PropGetter getter;
+
+		PropAccess(PropSetter setter, PropGetter getter) {
+			this.setter = setter;
+			this.getter = getter;
+		}
+	}
 }
